The account tests register only a shipper. Choosing the driver role on the role screen is exercised only as far as the toast that refuses it without the agreement ticked, and the register form is otherwise built directly with driver extras. Nothing checks that a driver who completes the form ends up logged in on the main screen with the driver role. A broken role hand-off would pass today. I want a registration test for drivers that matches the shipper one. Both should also confirm that the logged-in account carries the phone number just registered.

The shipper registration test does the whole flow inline. It ticks the agreement on RegisterChooseRoleActivity and taps consignor. It checks that the next RegisterActivity is titled 我是货主, fills in phone, name and both passwords, and requests a code. It checks that the countdown goes from 60秒 to 59秒, types the code the stub backend reports, and taps register. It then waits for an activity start, checks the 注册成功 toast, and takes MainActivity. Last, it asserts role 2 and the stored name. No test walks the same path after tapping driver.

The gap matters because the role screen is what decides the title and role extras handed to RegisterActivity. That hand-off is only proven for consignor. If the driver button passed the shipper extras, or passed none, the driver would land on Main with the wrong role and every test here would still pass. The form test builds its RegisterActivity by hand, with the extras the role screen would probably pass for drivers (title 我是车主, role 1). So it cannot catch a fault in the role screen itself.

Copying the shipper test and swapping four values would give two thirty-line bodies that differ only in the button id, the title, the name and the expected role. I prefer to move the flow into a private static helper beside the existing register and logIn helpers, and let each test state only what differs. The helper takes the role button id, the expected title and the user's name. The role-specific assertion stays in the test. The header comment says the private helpers repeat the register and login steps, so a registration helper fits that pattern.

The helper keeps every check the shipper test makes today: the title, the code-sent toast, the 60秒 to 59秒 countdown after pump(1000), the success toast, the start of MainActivity and the stored name. Nothing is dropped or loosened. I also add one check that the stored mobile equals NEW. That is the same check logIn uses to identify which account is logged in. It confirms that the phone typed into the form is the one the session belongs to, not just a matching name.

Both tests register NEW. The changeMobile test already uses NEW as a target number that must be free, so the stub backend is probably reset per test by AppCase. Sharing the number therefore should not collide. The driver uses a different name, 王大明. That keeps the two tests visibly distinct and still satisfies the Chinese-only name rule the form enforces.

Take the shipper first. The helper is called with consignor, 我是货主 and 陈小红. The test then asserts getCurrentRole() is 2, exactly as the inline body does now. For the driver, the helper is called with the driver id, 我是车主 and 王大明. The test then expects role 1. Under the present code this path has no test at all. After the change, a role screen that handed drivers the shipper extras would fail on the title check before the form is even filled.

One edge case is the agreement checkbox. The helper ticks it before tapping any role button, so the driver path does not hit the refusal toast. The unticked path stays covered by the form-refusal test. The helper is static like its neighbours and uses only what the file already calls: next, type, text, pump, waitToast, waitFor, app() and user(). No new imports are needed, because CheckBox, Robolectric, ShadowToast and Backend are already imported.

The file's opening comment lists what the tests cover. It says only "registering as a shipper", so I update it to include drivers. The comments inside the old shipper body are partly about the role. The role sentence moves into each test. The countdown and wait-for-start comments move with the code into the helper, still describing the same steps.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the account screens against the stub backend: registering as a
- * shipper, the register form's refusals, a wrong then a correct login, a password reset, a change
+ * shipper or a driver, the register form's refusals, a wrong then a correct login, a password reset, a change
  * of mobile number, logging out and a rejected token. Each test clicks and types through real
  * activities, waits for the toast or activity start that the async request produces, and then
  * checks the logged-in user state. The private helpers read the last request URL by reflection and
@@ -50,34 +50,18 @@
 
     @Test
     public void registerShipperLandsOnMain() throws Exception {
-        RegisterChooseRoleActivity role = Robolectric.buildActivity(RegisterChooseRoleActivity.class).setup().get();
-        ((CheckBox) role.findViewById(R.id.agree)).setChecked(true);
-        role.findViewById(R.id.consignor).performClick();
-        RegisterActivity r = next(RegisterActivity.class);
         // Choosing consignor opens the register screen titled for shippers, and the user ends with
         // role 2.
-        assertEquals("我是货主", text(r, R.id.title));
-        type(r, R.id.userPhone, NEW);
-        type(r, R.id.userName, "陈小红");
-        type(r, R.id.userPsw1, "abc123");
-        type(r, R.id.userPsw2, "abc123");
-        r.findViewById(R.id.getCode).performClick();
-        waitToast("验证码已发送");
-        // The send-code button turns into a countdown from 60 seconds; advancing the clock by 1000
-        // ms shows 59.
-        assertEquals("60秒", text(r, R.id.getCode));
-        pump(1000);
-        assertEquals("59秒", text(r, R.id.getCode));
-        // The stub backend returns the code it sent to that number.
-        type(r, R.id.userPin, Backend.sms(NEW));
-        r.findViewById(R.id.register).performClick();
-        // Registration logs in afterwards, so the test waits until an activity start is queued
-        // before it checks the toast.
-        waitFor(() -> app().peekNextStartedActivity() != null);
-        assertEquals("注册成功，正在登录...", ShadowToast.getTextOfLatestToast());
-        next(MainActivity.class);
+        registerAs(R.id.consignor, "我是货主", "陈小红");
         assertEquals(2, user().getCurrentRole());
-        assertEquals("陈小红", user().getUserBean().name);
+    }
+
+    @Test
+    public void registerDriverLandsOnMain() throws Exception {
+        // Choosing driver opens the register screen titled for drivers, and the user ends with
+        // role 1.
+        registerAs(R.id.driver, "我是车主", "王大明");
+        assertEquals(1, user().getCurrentRole());
     }
 
     @Test
@@ -243,6 +227,40 @@
         assertNull(app().getNextStartedActivity());
     }
 
+    /**
+     * Registers NEW from the role screen by tapping the given role button, checks the register
+     * screen's title and the send-code countdown, and ends on Main logged in as the new user.
+     */
+    private static void registerAs(int button, String title, String name) throws Exception {
+        RegisterChooseRoleActivity role = Robolectric.buildActivity(RegisterChooseRoleActivity.class).setup().get();
+        ((CheckBox) role.findViewById(R.id.agree)).setChecked(true);
+        role.findViewById(button).performClick();
+        RegisterActivity r = next(RegisterActivity.class);
+        assertEquals(title, text(r, R.id.title));
+        type(r, R.id.userPhone, NEW);
+        type(r, R.id.userName, name);
+        type(r, R.id.userPsw1, "abc123");
+        type(r, R.id.userPsw2, "abc123");
+        r.findViewById(R.id.getCode).performClick();
+        waitToast("验证码已发送");
+        // The send-code button turns into a countdown from 60 seconds; advancing the clock by 1000
+        // ms shows 59.
+        assertEquals("60秒", text(r, R.id.getCode));
+        pump(1000);
+        assertEquals("59秒", text(r, R.id.getCode));
+        // The stub backend returns the code it sent to that number.
+        type(r, R.id.userPin, Backend.sms(NEW));
+        r.findViewById(R.id.register).performClick();
+        // Registration logs in afterwards, so the test waits until an activity start is queued
+        // before it checks the toast.
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertEquals("注册成功，正在登录...", ShadowToast.getTextOfLatestToast());
+        next(MainActivity.class);
+        assertEquals(name, user().getUserBean().name);
+        // The session belongs to the number just registered.
+        assertEquals(NEW, user().getUserBean().getMobile());
+    }
+
     private static void logIn(LoginActivity l, String phone, String password) throws Exception {
         type(l, R.id.userPhone, phone);
         type(l, R.id.passWord, password);
